The add-exercise sheet offers only a continuous slider for the duration, so an exact figure such as 37 minutes is hard to hit. The sheet also cuts off the fraction on display while passing the fractional value on for recording, so 45.7 reads as 45 分钟 but is recorded as 45.7.

Let the user nudge the duration by one minute in either direction and pick common durations with one tap. The range stays 10 to 120 minutes. Slider values should round to the nearest whole minute, so the shown duration, the kcal preview and the recorded entry all agree.

The sheet keeps its duration in `minutes`, a float state that starts from `sliderStart` clamped between 10f and 120f. The only control that writes to it is `IOSSlider`, which covers the same range and stores every value it reports unchanged. Nothing between the slider and the state brings the value to a whole minute.

That makes an exact duration a matter of finger precision. The range spans 110 minutes across the width of a phone sheet, so one minute is only a few pixels wide. Somebody who ran for 37 minutes has to creep towards the number and then lift the finger without moving it. Common durations such as 45 or 60 minutes take the same care, although they are probably what most people want to enter.

The second problem is that the sheet does not show what it saves. The label uses `minutes.toInt()`, which truncates, while `onRecord(minutes)` passes the float on untouched. The kcal preview is also computed from the untruncated value, so the two figures on the sheet describe slightly different durations.

Take a slider value of 45.7. Today the label reads 45 分钟, the preview is computed for 45.7 minutes, and `onRecord` receives 45.7. With the new behaviour the whole-minute value is 46, so the label reads 46 分钟, the preview is computed for 46 minutes, and `onRecord` receives 46.0. A value of 45.3 ends up as 45 in all three places.

I choose rounding over keeping the truncation because it stays closest to where the thumb is. Truncating would also make 120 reachable only at the very end of the track, since 119.9 would still count as 119. With `roundToInt()` anything from 119.5 upwards becomes 120, and anything below 10.5 becomes 10.

The rounding could go into the slider callback, so that the state only ever holds whole numbers. I avoid that because I would then feed a rounded value back to `IOSSlider` during a drag. If the slider works out its next value by adding a small movement to the value it was given, a slow drag could be rounded back to the same minute again and again and never move. How `IOSSlider` tracks a drag still has to be checked, but the design need not depend on the answer.

So I keep the raw value in a state called `position` and derive `minutes` from it as an `Int`. The slider reads and writes `position` and moves as smoothly as before, while everything the user reads or saves comes from `minutes`. The existing kcal calculation needs no change, because `minutes.toDouble()` works on an `Int` too. Its `remember` is keyed on `minutes` along with the exercise and the weight, so during a drag it now recalculates only when the whole minute changes.

For fine control I add a minus and a plus button on either side of the label, each moving by one minute. A step of five would need fewer taps, but it could not reach 37 from 30. One minute fits the slider well: drag close to the target and then correct the last minute or two. The buttons sit at the outer edges of a full-width row, so they do not shift under the finger when the label grows from 99 to 100.

For the common cases I add a row of five durations under the slider: 15, 30, 45, 60 and 90 minutes. Tapping one sets the value directly, and the one equal to the current `minutes` is filled with the primary colour. If the sheet opens at 30, that entry is highlighted at once. Dragging to 31 clears the highlight, and dragging back to anything that rounds to 30 restores it.

The limits need some care. The minus button is enabled only while `minutes` is above 10 and the plus button only while it is below 120, so neither can leave the range, and all five presets lie inside it. The decision uses the rounded number: at a raw position of 10.3 the label says 10 and minus is disabled, which matches what the user sees. Stepping also starts from the rounded number, so plus at 45.7 goes from the displayed 46 to 47 and puts the thumb exactly on 47.

Both kinds of button go through one local function, `chooseMinutes`. It sets `position`, reports the value through `onSliderChanged` as a drag does, and gives a light haptic tap. Reporting matters because the parent would otherwise learn of drags but not of taps. The slider still reports its raw value there, as it does now, so the parent's number can carry a fraction; the sheet rounds it again whenever it starts from it.

The limits 10 and 120 would now be needed in the initial clamp, the slider range and the two enabled checks. I give them names at the top of the file, next to the list of presets, so that a later change of range cannot leave one of them behind. The signature of the sheet stays as it is: `onRecord` still takes a `Float`, so I convert the whole minutes at the record button. The comments that describe truncation and float minutes have to change along with the behaviour.

The minus and plus signs say little to a screen reader, so each button carries a click label that names the action, 减少 1 分钟 or 增加 1 分钟. The preset row shares the width equally between its five entries and uses the short unit 分 to keep the text on one line. The sheet grows by roughly one row plus the taller label line, so a short landscape screen is worth looking at by hand.

A UI test should open the sheet at 30, press plus seven times, record, and expect 37 minutes in the entry. Another should give the sheet a start of 45.7 and expect the label 46 分钟 and a recorded 46.0. The limits deserve a case each: at 10 the minus button is disabled, and at 120 the plus button is. A last case should tap 60 and check that the label, the slider position and the value reported through `onSliderChanged` all become 60.

@@ -2,8 +2,9 @@
  * Renders the exercise screen: today's exercise records with a kcal total on top, then a catalog
  * of exercises below. Records are read from ExerciseStore for today's date key and re-read when
  * the store's version flow emits. Tapping a catalog row's button stores the chosen exercise in
- * addExercise, and that opens AddExerciseSheet. The sheet's slider previews the estimated kcal,
- * and recording it writes a new entry and clears addExercise so the sheet closes. The two
+ * addExercise, and that opens AddExerciseSheet. The sheet's slider, one-minute buttons and preset
+ * durations choose whole minutes and preview the estimated kcal, and recording it writes a new
+ * entry and clears addExercise so the sheet closes. The two
  * top-level functions at the end write a slider value into a MutableFloatState and redraw
  * CatalogItem with given arguments.
  */
@@ -61,6 +62,7 @@
 import com.bravato.app.store.todayKey
 import app.ui.ActivityIcons
 import kotlin.math.round
+import kotlin.math.roundToInt
 
 /**
  * Accent palette for exercise rows; positions are picked modulo its size, so a seventh record
@@ -74,6 +76,13 @@
     Color(4289415100L),
     Color(4284922730L),
 )
+
+/** Shortest and longest duration the add sheet accepts, in minutes. */
+private const val MIN_MINUTES = 10
+private const val MAX_MINUTES = 120
+
+/** One-tap durations in the add sheet; each must lie within MIN_MINUTES..MAX_MINUTES. */
+private val MINUTE_PRESETS = listOf(15, 30, 45, 60, 90)
 
 @Composable
 public fun ExerciseScreen(
@@ -222,9 +231,21 @@
     onRecord: (Float) -> Unit,
     onDismiss: () -> Unit,
 ): Unit {
-    // Keyed on exercise, so choosing another exercise reinitialises the value, and the start is
-    // clamped to the slider range: 30 stays 30, 5 becomes 10, 150 becomes 120.
-    var minutes by remember(exercise) { mutableFloatStateOf(sliderStart.coerceIn(10f, 120f)) }
+    // The slider's raw position. Keyed on exercise, so choosing another exercise reinitialises the
+    // value, and the start is clamped to the slider range: 30 stays 30, 5 becomes 10, 150 becomes
+    // 120.
+    var position by remember(exercise) {
+        mutableFloatStateOf(sliderStart.coerceIn(MIN_MINUTES.toFloat(), MAX_MINUTES.toFloat()))
+    }
+    // The whole minutes that are shown, previewed and recorded: 45.7 counts as 46. The position
+    // itself stays unrounded so that dragging remains smooth.
+    val minutes = position.roundToInt()
+    // Shared by the one-minute buttons and the presets; reports to the parent as a drag does.
+    val chooseMinutes: (Int) -> Unit = { chosen ->
+        position = chosen.toFloat()
+        onSliderChanged(position)
+        Haptics.tap()
+    }
     // Recomputed whenever minutes, exercise or weight changes, so the preview follows the slider
     // live.
     val kcal = remember(exercise, minutes, weight) { ExerciseCatalog.kcal(exercise, minutes.toDouble(), weight) }
@@ -248,16 +269,62 @@
             // Decorative grab handle at the top of the sheet.
             Box(modifier = Modifier.width(40.dp).height(4.dp).clip(RoundedCornerShape(2.dp)).background(Color(0xFFC7C7CC)))
             Text(text = exercise.name, color = Color(0xFF1C1C1E), fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            // toInt truncates the float minutes for display, so 45.7 shows as 45.
-            Text(text = "${minutes.toInt()} 分钟", color = Color(0xFF1C1C1E), fontSize = 16.sp, fontWeight = FontWeight.Medium)
-            // Each move updates the sheet's own value and also reports it to the parent through
+            // The buttons sit at the row's edges, so they stay put while the label between them
+            // changes width.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                MinuteStepButton("−", "减少 1 分钟", enabled = minutes > MIN_MINUTES) { chooseMinutes(minutes - 1) }
+                Text(text = "$minutes 分钟", color = Color(0xFF1C1C1E), fontSize = 16.sp, fontWeight = FontWeight.Medium)
+                MinuteStepButton("+", "增加 1 分钟", enabled = minutes < MAX_MINUTES) { chooseMinutes(minutes + 1) }
+            }
+            // Each move updates the sheet's own position and also reports it to the parent through
             // onSliderChanged.
-            IOSSlider(minutes, { v -> minutes = v; onSliderChanged(v) }, 10f..120f, Modifier.fillMaxWidth())
+            IOSSlider(position, { v -> position = v; onSliderChanged(v) }, MIN_MINUTES.toFloat()..MAX_MINUTES.toFloat(), Modifier.fillMaxWidth())
+            MinutePresetRow(selected = minutes, onSelect = chooseMinutes)
             Text(text = "预计消耗 ${formatWhole(kcal)} kcal", color = FoodColors.primary, fontSize = 28.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.3.sp)
             Spacer(modifier = Modifier.height(8.dp))
-            // Passes the current float minutes upward; the parent then saves the entry and hides
+            // Passes the displayed whole minutes upward; the parent then saves the entry and hides
             // the sheet.
-            GradientActionButton("记一笔") { onRecord(minutes) }
+            GradientActionButton("记一笔") { onRecord(minutes.toFloat()) }
+        }
+    }
+}
+
+/** Round button beside the minutes label; [actionLabel] tells screen readers what a tap does. */
+@Composable
+private fun MinuteStepButton(symbol: String, actionLabel: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .background(Color.White.copy(alpha = if (enabled) 1f else 0.4f))
+            .clickable(enabled = enabled, onClickLabel = actionLabel) { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = symbol, color = if (enabled) FoodColors.primary else IOSSecondaryLabel, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** Equal-width buttons for MINUTE_PRESETS; the one matching [selected] is filled. */
+@Composable
+private fun MinutePresetRow(selected: Int, onSelect: (Int) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (preset in MINUTE_PRESETS) {
+            val active = preset == selected
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(if (active) FoodColors.primary else Color.White)
+                    .clickable { onSelect(preset) }
+                    .padding(vertical = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(text = "$preset 分", color = if (active) Color.White else Color(0xFF1C1C1E), fontSize = 13.sp, fontWeight = FontWeight.Medium, maxLines = 1)
+            }
         }
     }
 }
